The webview tracking action keeps every value it reads from a request in the strategy's fields, and a later request only overwrites what it carries. A track without 'stream_name', 'experiments', 'application', platform 'http' or a fragment is sent with the values of an earlier track, so it can go to the wrong stream or carry stale experiments. Rejected requests can also be answered with an earlier call's error message, or with none at all. A non-string fragment throws instead of failing validation. Each request should be validated and tracked purely on its own data.

Today handle reads the request directly into the instance fields. The required values (type, path, event_data) are written together only after every check passes, which is fine. The optional values are different: fragment, httpData, streamName, experiments and application are each assigned only when the request carries them with the expected type, and are otherwise left alone. The class header even states this: optional values from an earlier call stay in the fields when a later call omits them. Since sendTrack decorates the builder from those same fields, a stale value is not just kept in memory but sent.

Two example calls on the same strategy show the effect. The first is type "event", path "/a", stream_name "s1" and experiments {ab: 2}; the second is type "event", path "/b" with nothing else. Under the present lines the second track is sent through forStream("s1") with an experiment ab = "2", because both fields still hold the first call's values. The same applies to a fragment recovered from a deeplink or a UTM map under platform 'http'. After the rework the second track carries no stream, no experiments, no fragment and no HTTP data, and gets only the webkit version and a technologies list of just "webkit".

The error reporting has the same flaw. errorInfo is documented as never cleared. When params is not a Map, nothing sets it, so the reply's "info" is whatever an earlier call left behind, or null on first use. After a rejected path, a following call with params "x" is answered with "The 'path' value must be a non empty string.", which is simply wrong. A platform 'fragment' that is present but not a String is cast unconditionally, so a number there escapes handle as a ClassCastException instead of a validation_error reply.

The cause is that parsing and state are the same thing here, and the deep nesting in handle makes it hard to reason about which field gets set when. I want the parsing to produce a complete, self-contained description of one request, and only then, for a valid request, replace every field at once. That way an omitted optional value becomes null for that request by construction, instead of depending on each branch remembering to reset something.

So I introduce a small private static holder, ParsedRequest, with one slot per request value, and a parseRequest method that validates and fills it, returning null and setting errorInfo on failure. The checks stay in their current order and keep their exact messages: first type, then path, then event_data. I flatten them into early returns, which also removes the isValid flag. A new applyRequest copies all eight values into the public fields, nulls included. The deeplink fallback moves into its own parseDeeplinkFragment helper that parses the Uri once instead of three times. It keeps the UTF-8 round trip so the resulting text is the same as before.

I considered simply setting each optional field to null at the top of handle. The holder is better for two reasons. First, a rejected request no longer touches any field, which matters because a view may be waiting for governance and sendTrack will later read those fields. Resetting up front would wipe that pending view's data even when the new request is invalid. Second, the public fields, and with them the sendTrack(TrackBuilder, TraceData) signature, stay exactly as they are. LandingBundleHandler casts its target to TrackEvent2 and probably calls sendTrack on it, and CommandRegistry registers the class by type, so neither the field names nor that method can change. Keeping the fields as the hand-off point and only changing how they are filled keeps those callers working.

For errorInfo, handle now clears it first thing on every call. A params value that is not a Map gets its own message, "The track parameters must be an object.", so every validation_error reply explains itself. A fragment that is present but not a String is rejected with "The 'fragment' value must be a string or not be specified.", in the same style as the event_data message. The 'platform' gate itself does not change: fragment and HTTP data are still only read when 'platform' is a Map, and the deeplink is still consulted only when 'fragment' is absent. An empty string fragment is still accepted and attached, as today, because sendTrack only checks for null.

Governance needs a related fix, because the leftover subscription is state from an earlier call too. Today governanceHandler is unsubscribed at the end of sendTrack but the field stays set. If a view is held back and a second view arrives before the governance event, handle assigns a new handler and subscribes it while the first stays subscribed. Both are then probably triggered by one event, and both would send from the fields, which by then hold the second request. Today an event track arriving in between already unsubscribes the pending handler inside sendTrack, since the field is still set. The old callback is lost either way, because callback is overwritten.

I make this consistent with a releaseGovernanceHandler method that unsubscribes and nulls the field. A valid request calls it before applying its values, because the pending view's data is about to be replaced and can no longer be sent correctly. sendTrack calls it instead of its inline unsubscribe. Nulling the field also means a later event track no longer unsubscribes a handler that is already gone. Invalid requests do not release anything, so a pending view survives a malformed call in between.

The remaining part of handle, storing callback and host, the isGovernanceEnabled checks and the three send branches, stays exactly as it is. I keep the if/else shape with request == null in place of !isValid, so those lines and their comments keep their indentation and meaning. The reply map for a validation error is built the same way as before; only the info value it carries changes in the cases above.

Comments must follow. The class header loses the sentence about optional values surviving and instead says every valid call replaces all request fields. It also mentions the fragment check. The errorInfo doc now says it is cleared at the start of every call. The governanceHandler doc says it is cleared when the view is sent or replaced. The comment in sendTrack about the field staying set becomes false and is rewritten.

Callers will notice these differences: omitted optional values are no longer sent from earlier requests, a non-Map params now yields a message in "info", a non-string fragment yields a validation_error instead of an exception, and a newly accepted request drops a view still waiting for governance. Valid single requests produce the same track as before.

A test should pin down the two-call example above for each optional value: stream, experiments, application technologies, fragment from platform, fragment from deeplink, and HTTP data. It should check that params "x" after a path failure is answered with the new message rather than the path one. A fragment of 5 should produce a validation_error. It should also confirm that an invalid call between a held view and its governance event leaves the view's fields intact, and that a second valid view leaves only one handler subscribed.

@@ -1,11 +1,12 @@
 /*
  * Validates a tracking request from the webview, keeps its parts in instance fields, and sends it
- * as a Melidata event or view track through a TrackBuilder. handle checks 'type', 'path' and
- * 'event_data' and copies optional fragment, HTTP, stream, experiment and application data. It
- * then sends at once or, for views with the governance flag on, subscribes a LandingBundleHandler
- * instead. sendTrack reads the fields to decorate the builder, sends it, drops any governance
- * subscription and reports 'Success'. Optional values from an earlier call stay in the fields when
- * a later call omits them.
+ * as a Melidata event or view track through a TrackBuilder. handle checks 'type', 'path',
+ * 'event_data' and the platform 'fragment' and copies optional fragment, HTTP, stream, experiment
+ * and application data. It then sends at once or, for views with the governance flag on,
+ * subscribes a LandingBundleHandler instead. sendTrack reads the fields to decorate the builder,
+ * sends it, drops any governance subscription and reports 'Success'. Every valid call replaces all
+ * request fields, so optional values that a call omits are null rather than left over from an
+ * earlier call.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
@@ -48,7 +49,7 @@
     public String type;
     public Map httpData;
     /**
-     * Message for the last validation failure; it is not cleared between calls.
+     * Message for the validation failure of the current call; every call clears it first.
      */
     public String errorInfo;
     /**
@@ -58,104 +59,42 @@
     public ResultCallback callback;
     public WebViewHost host;
     /**
-     * Set only when a view is held back for governance; sendTrack unsubscribes it after sending.
+     * Set only while a view is held back for governance; it is unsubscribed and cleared when the
+     * view is sent or when a later valid request replaces the pending view.
      */
     public LandingBundleHandler governanceHandler;
+
+    /**
+     * Values read from one tracking request. Every optional value that the request does not carry
+     * stays null, so nothing from an earlier request is reused.
+     */
+    private static final class ParsedRequest {
+        String type;
+        String path;
+        Map eventData;
+        String fragment;
+        Map httpData;
+        String streamName;
+        Map experiments;
+        Map application;
+    }
 
     @Override
     public void handle(@NonNull final WebViewHost webViewHost, @Nullable final Object params, @NonNull final ResultCallback resultCallback) {
-        // Stays false unless every check below passes. A params value that is not a Map sets no
-        // errorInfo, so the reply carries whatever message an earlier call left, or null on first
-        // use.
-        boolean isValid = false;
-
-        if (params instanceof Map) {
-            final Map paramsMap = (Map) params;
-            final Object type = paramsMap.get("type");
-            // Check if we have a valid type
-            if (type instanceof String && ("event".equals(
-                type) || "view".equals(type))) {
-                // Check if we have a valid event path
-                final Object path = paramsMap.get("path");
-                if (path instanceof String && !TextUtils.isEmpty((String) path)) {
-                    // A missing 'event_data' is allowed and stored as null; any value that is
-                    // present must be a Map.
-                    final Object eventData = paramsMap.get("event_data");
-                    // Check if the event data is valid
-                    if (eventData != null && !(eventData instanceof Map)) {
-                        errorInfo = "The 'event_data' value must be an object or not be specified.";
-                    } else {
-                        // Parse platform data
-                        if (paramsMap.get("platform") instanceof Map) {
-                            // Fragment and HTTP data are only read when 'platform' is a Map;
-                            // otherwise both keep their earlier values.
-                            final Map platform = (Map) paramsMap.get("platform");
-
-                            // Expects the fragment name directly, like: home_screen
-                            final Object fragmentObject = platform.get("fragment");
-                            // A non-null 'fragment' is cast to String, so any other type throws a
-                            // ClassCastException.
-                            if (fragmentObject != null) {
-                                this.fragment = (String) fragmentObject;
-                            } else {
-                                // Tries to get it from deeplink, whatever comes after #
-                                final String deeplink = paramsMap.get("melidata-tracking-deeplink") instanceof String ? (String) paramsMap.get("melidata-tracking-deeplink") : null;
-                                // Example: a tracking deeplink ending in '#home_screen' yields
-                                // 'home_screen'. With no '#' the fragment is null and
-                                // this.fragment keeps its earlier value. The UTF-8 encode and
-                                // decode returns the same text.
-                                final String fragment = deeplink != null && (Uri.parse(deeplink) != null) && Uri.parse(deeplink).getFragment() != null ?
-                                    new String(Uri.parse(deeplink).getFragment().getBytes(Charsets.UTF_8), Charset.forName("UTF-8")) : null;
-                                if (fragment != null) {
-                                    this.fragment = fragment;
-                                }
-                            }
-
-                            if (platform.get("http") instanceof Map) {
-                                httpData = (Map) platform.get("http");
-                            }
-                        }
-
-                        // Parse stream name data
-                        final Object streamName = paramsMap.get("stream_name");
-                        // Stream name, experiments and application are each kept only when they
-                        // have the expected type; otherwise the previous field value remains.
-                        if (streamName != null && streamName instanceof String) {
-                            this.streamName = (String) streamName;
-                        }
-
-                        // Parse experiments data
-                        final Object experiments = paramsMap.get("experiments");
-                        if (experiments instanceof Map) {
-                            this.experiments = (Map) experiments;
-                        }
-
-                        // Parse application data
-                        if (paramsMap.get("application") instanceof Map) {
-                            this.application = (Map) paramsMap.get("application");
-                        }
-
-
-                        // The required fields are written only after all checks pass, and
-                        // eventData may be set to null here.
-                        this.path = (String) path;
-                        this.eventData = (Map) eventData;
-                        this.type = (String) type;
-                        isValid = true;
-                    }
-                } else {
-                    errorInfo = "The 'path' value must be a non empty string.";
-                }
-            } else {
-                errorInfo = "The 'type' value must be 'view' or 'event'.";
-            }
-        }
-
-        if (!isValid) {
+        // Each call starts without an error message, so a rejected request is never answered with
+        // the message of an earlier call.
+        errorInfo = null;
+        final ParsedRequest request = parseRequest(params);
+
+        if (request == null) {
             final Map<String, Object> resultMap = androidx.camera.core.processing.i.w("cause", "validation_error");
             resultMap.put("info", errorInfo);
             resultCallback.onResult(null, resultMap);
         } else {
+            // A view still held back for governance by an earlier call stops waiting, since its
+            // fields are about to be replaced by this request. Invalid requests leave it alone.
+            releaseGovernanceHandler();
+            applyRequest(request);
             // Host must be stored before isGovernanceEnabled runs, since that method reads
             // host.getContext().
             callback = resultCallback;
@@ -180,6 +119,100 @@
         }
     }
 
+    /**
+     * Validates the request and reads all of its values. Returns null and sets errorInfo when the
+     * request is not valid; no field is touched in either case.
+     */
+    @Nullable
+    private ParsedRequest parseRequest(@Nullable final Object params) {
+        if (!(params instanceof Map)) {
+            errorInfo = "The track parameters must be an object.";
+            return null;
+        }
+        final Map paramsMap = (Map) params;
+
+        // Check if we have a valid type
+        final Object type = paramsMap.get("type");
+        if (!(type instanceof String) || !("event".equals(type) || "view".equals(type))) {
+            errorInfo = "The 'type' value must be 'view' or 'event'.";
+            return null;
+        }
+
+        // Check if we have a valid event path
+        final Object path = paramsMap.get("path");
+        if (!(path instanceof String) || TextUtils.isEmpty((String) path)) {
+            errorInfo = "The 'path' value must be a non empty string.";
+            return null;
+        }
+
+        // A missing 'event_data' is allowed and kept as null; any value that is present must be
+        // a Map.
+        final Object eventData = paramsMap.get("event_data");
+        if (eventData != null && !(eventData instanceof Map)) {
+            errorInfo = "The 'event_data' value must be an object or not be specified.";
+            return null;
+        }
+
+        final ParsedRequest request = new ParsedRequest();
+        request.type = (String) type;
+        request.path = (String) path;
+        request.eventData = (Map) eventData;
+
+        // Parse platform data; fragment and HTTP data are only read when 'platform' is a Map.
+        if (paramsMap.get("platform") instanceof Map) {
+            final Map platform = (Map) paramsMap.get("platform");
+
+            // Expects the fragment name directly, like: home_screen
+            final Object fragment = platform.get("fragment");
+            if (fragment != null && !(fragment instanceof String)) {
+                errorInfo = "The 'fragment' value must be a string or not be specified.";
+                return null;
+            }
+            request.fragment = fragment != null
+                ? (String) fragment
+                : parseDeeplinkFragment(paramsMap.get("melidata-tracking-deeplink"));
+
+            if (platform.get("http") instanceof Map) {
+                request.httpData = (Map) platform.get("http");
+            }
+        }
+
+        // Stream name, experiments and application are each kept only when they have the
+        // expected type; otherwise they stay null for this request.
+        final Object streamName = paramsMap.get("stream_name");
+        if (streamName instanceof String) {
+            request.streamName = (String) streamName;
+        }
+
+        final Object experiments = paramsMap.get("experiments");
+        if (experiments instanceof Map) {
+            request.experiments = (Map) experiments;
+        }
+
+        if (paramsMap.get("application") instanceof Map) {
+            request.application = (Map) paramsMap.get("application");
+        }
+
+        return request;
+    }
+
+    /**
+     * Reads the fragment name from a tracking deeplink, whatever comes after #. Example: a
+     * deeplink ending in '#home_screen' yields 'home_screen'; with no '#' it yields null. The
+     * UTF-8 encode and decode returns the same text.
+     */
+    @Nullable
+    private static String parseDeeplinkFragment(@Nullable final Object deeplink) {
+        if (!(deeplink instanceof String)) {
+            return null;
+        }
+        final Uri uri = Uri.parse((String) deeplink);
+        if (uri == null || uri.getFragment() == null) {
+            return null;
+        }
+        return new String(uri.getFragment().getBytes(Charsets.UTF_8), Charset.forName("UTF-8"));
+    }
+
     /** Checks if the webview governance flag is enabled */
     public final boolean isGovernanceEnabled() {
         // Only check if there's a context
@@ -227,6 +260,32 @@
     }
 
     /**
+     * Replaces every request field with the values of the given request, including the optional
+     * ones that are null, so nothing from an earlier request reaches sendTrack.
+     */
+    private void applyRequest(@NonNull final ParsedRequest request) {
+        this.type = request.type;
+        this.path = request.path;
+        this.eventData = request.eventData;
+        this.fragment = request.fragment;
+        this.httpData = request.httpData;
+        this.streamName = request.streamName;
+        this.experiments = request.experiments;
+        this.application = request.application;
+    }
+
+    /**
+     * Drops the governance subscription, if any, and clears the field so the same handler is not
+     * unsubscribed twice.
+     */
+    private void releaseGovernanceHandler() {
+        if (governanceHandler != null) {
+            EventDispatcher.unsubscribe("melidata_gobernance_event", governanceHandler);
+            governanceHandler = null;
+        }
+    }
+
+    /**
      * Decorates the builder from the fields filled by handle, plus optional trace data, then sends
      * it and completes the stored callback. The callback must have been set by a valid handle call
      * first.
@@ -295,10 +354,8 @@
         track.send();
 
         // Dropping the subscription after sending stops the same handler from receiving later
-        // governance events; the field itself stays set.
-        if (governanceHandler != null) {
-            EventDispatcher.unsubscribe("melidata_gobernance_event", governanceHandler);
-        }
+        // governance events, and clearing the field keeps later calls from dropping it again.
+        releaseGovernanceHandler();
 
         callback.onResult("Success", null);
     }
